When a random-value step fails validation on save, the message only says that a name or type is empty, or that a name is repeated. It does not say where. In a long table the user has to hunt for the bad row. The message should identify the offending row by number, and a repeated name should point to both rows involved. Which tables are accepted must not change.

The validation in saveAll walks the rows in order and stops at the first one that fails. At that moment it knows exactly which row is wrong, but msg receives only a fixed text such as 名称不允许为空, so the position is lost. For a duplicate the loss is worse: the check finds that the name is already in names, yet says nothing about which earlier row holds it. With two or three rows that is tolerable, but with twenty the user has to compare names by eye.

The loop already carries what I need. A row's name goes into names only when the row passes every check, and any failure breaks out. So whenever a row is being examined, names holds one entry for each row before it, and names.size() + 1 is the current row number. By the same argument, names.indexOf of the repeated name, plus one, is the number of the earlier row. A separate counter would work for the current row but would not give the earlier one, so I prefer to read both from names. This depends on the loop stopping at the first failure, and the comment beside names.add should say so.

For the wording, I put the number in front as "#3 " and leave the text passed to l() exactly as it is. Building a phrase like 第3行 would need new text to go through l(), probably with translations to match, and splitting a phrase around a number translates badly. A small private helper that takes the text and one or more row numbers covers all three checks. I considered collecting every failure instead of the first, but that would break the link between names and row positions and produce a long message, so I keep the present order and stopping point.

Take rows (a,1), (b,2), (a,3). Today msg is 名称不允许重复; afterwards it is "#1 #3 名称不允许重复". With (a,1) followed by a row whose name is blank, today gives 名称不允许为空 and the new result is "#2 名称不允许为空". If a row lacks both name and type, the name check still comes first, so only that is reported. A null or empty list skips the loop as before, and msg stays blank on valid rows, so whether a save goes ahead does not change.

The visible difference is the text sent as the msg callback parameter. A page script that compares it with an exact string would notice; that is unlikely but still has to be checked. DevelopmentAction refers to this class only in a RightRelation annotation, so it is unaffected. The numbers count positions in the list from getWrappedData, which probably is the whole table as displayed; that also needs confirming. Tests should pin down the three messages with their numbers, a failure in the first row, and a valid table that still saves.

@@ -111,27 +111,31 @@
 
         // Rows are checked in order, and the first failure sets msg and stops the loop: a blank
         // name, then a blank type, then a name already seen. For rows (a,1), (b,2), (a,3), the
-        // third row fails as a duplicate, so nothing is saved.
+        // third row fails as a duplicate, so nothing is saved. The msg opens with the number of the
+        // failing row, counted from 1; a duplicate names both rows, here "#1 #3 ".
         List<Record> list = getDataGridData().getWrappedData();
         List<String> names = new ArrayList<>();
 
         if (list != null && !list.isEmpty()) {
             for (Record record : list) {
+                int row = names.size() + 1;
                 if (StringUtil.isBlank(record.get("randomname"))) {
-                    msg = l("名称不允许为空");
+                    msg = rowMsg(l("名称不允许为空"), row);
                     break;
                 }
                 else if (StringUtil.isBlank(record.get("randomtype"))) {
-                    msg = l("类型不允许为空");
+                    msg = rowMsg(l("类型不允许为空"), row);
                     break;
                 }
                 else if (names.contains(record.get("randomname"))) {
-                    msg = l("名称不允许重复");
+                    int firstRow = names.indexOf(record.get("randomname")) + 1;
+                    msg = rowMsg(l("名称不允许重复"), firstRow, row);
                     break;
                 }
                 else {
                     // Only rows that pass every check are added to names, so each later row is
-                    // compared against the valid rows before it.
+                    // compared against the valid rows before it. As the loop stops at the first
+                    // failure, a name's index in names plus 1 is also its row number.
                     names.add(record.get("randomname"));
                 }
             }
@@ -161,6 +165,21 @@
         addCallbackParam("msg", msg);
     }
 
+    /**
+     * 校验提示前加上行号,便于定位出错的行
+     * 
+     * @param text 提示内容
+     * @param rows 相关行号,从1开始
+     * @return
+     */
+    private String rowMsg(String text, int... rows) {
+        StringBuilder sb = new StringBuilder();
+        for (int row : rows) {
+            sb.append("#").append(row).append(" ");
+        }
+        return sb.append(text).toString();
+    }
+
     public String getRandomname() {
         return randomname;
     }
